QrCodeHelper.saveBitmapToFile can only write JPEG files. A QR code is a sharp black and white image, and JPEG is lossy even at quality 100. Saving a code this way softens its module edges and leaves compression noise around them, which can make the saved image harder to scan or print cleanly.

Callers should be able to choose the image format when saving a bitmap, for example PNG for QR codes, and the file extension should match that format. Existing callers that save with just a bitmap and a name must keep getting a .jpg file exactly as today.

Right now saveBitmapToFile takes a bitmap and a file name. It builds the path from the external storage root, a separator, the name and a fixed ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format and the extension are both fixed in the method body. The header comment also says that bitmaps are saved as JPEG files. Nothing in the class lets a caller ask for anything else.

That is a poor fit for the class's main product. encodeQrCode returns an RGB_565 bitmap made only of pure black and pure white pixels. JPEG encodes 8 by 8 blocks of frequency coefficients, and hard black to white edges are its worst case. Even at quality 100 the saved image gets ringing around the modules. PNG stores the same pixels exactly, and for an image with two flat colours it is usually smaller too. The profile screen also uses this method to save an upload picture, and JPEG may well be the right choice there. So the format should become a choice, not a new fixed value.

I'll add a three-argument saveBitmapToFile(Bitmap, String, Bitmap.CompressFormat) that holds the real work. The existing two-argument method becomes a one-line call to it with Bitmap.CompressFormat.JPEG. The call in MineFragment passes a bitmap and "uploadPicture", and it still gets storage root plus /uploadPicture.jpg written as JPEG at quality 100. Nothing about its path, format or return value changes. I considered a boolean "png" flag instead. It would leave WEBP out and read badly at the call site. Bitmap.CompressFormat is already the platform's own way to name these formats, so taking it directly is simpler.

The extension has to follow the format, or a PNG ends up in a file called .jpg. A small private static helper maps the format to an extension: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I use equality checks rather than a switch with a JPEG default. Newer API levels add WEBP_LOSSY and WEBP_LOSSLESS alongside the deprecated WEBP. Every value other than PNG and JPEG is some WebP variant, so the final fallback is right for all of them. A switch defaulting to ".jpg" would misname those files. The existing comment about the path for fileName "code" now only holds for JPEG, so I'll reword it to give the JPEG and PNG cases.

Quality stays at 100 for every format. For PNG the platform ignores the quality argument, because PNG is lossless. For WEBP_LOSSY, 100 means the highest lossy quality, and for WEBP from Android Q on it produces a lossless file. For WEBP_LOSSLESS it controls compression effort. None of this needs special handling, so I won't add a separate quality parameter. That would be a second feature, not part of this one.

The error handling stays as it is. An IOException from opening or writing the stream is printed. The File is still returned even when the write failed, and the new method keeps that comment. A null format reaches compress, which rejects it as it would reject any null format. I won't add a guard for that.

Two examples. With fileName "code" and the two-argument call, the path is the storage root plus "/code.jpg" and the bytes are JPEG, both today and after the change. With fileName "code" and Bitmap.CompressFormat.PNG, no such call exists today. After the change the path is the storage root plus "/code.png" and the bytes are a lossless PNG, so every pixel of the encodeQrCode bitmap reads back as exactly 0xFF000000 or 0xFFFFFFFF.

A test should check the extension mapping for PNG, JPEG and one WebP value, and that the two-argument method still produces a name ending in ".jpg". With Robolectric or on a device, it should also decode a saved PNG of encodeQrCode("invite:A1B2C3") and check that the pixels match the original bitmap exactly. Then I'll update the class header comment so it no longer says saving is JPEG only.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a 500 by 500 QR code bitmap with ZXing and saves bitmaps as JPEG files at the
- * root of external storage. encodeQrCode builds a bit matrix, and toBitmap paints the set modules
- * black and the rest white.
+ * Renders text as a 500 by 500 QR code bitmap with ZXing and saves bitmaps as JPEG, PNG or WEBP
+ * files at the root of external storage. encodeQrCode builds a bit matrix, and toBitmap paints the
+ * set modules black and the rest white. PNG keeps QR code edges exact, while JPEG stays the
+ * default when no format is given.
  */
 package com.beldalio.app.util;
 
@@ -54,13 +55,19 @@
     }
 
     public static File saveBitmapToFile(Bitmap bitmap, String fileName) {
+        return saveBitmapToFile(bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static File saveBitmapToFile(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
 
         String dir = Environment.getExternalStorageDirectory().getPath();
-        // For fileName "code" the path is the external storage root plus /code.jpg.
-        String fullPath = dir + File.separator + fileName + ".jpg";
+        // For fileName "code" the path is the external storage root plus /code.jpg for JPEG,
+        // or /code.png for PNG.
+        String fullPath = dir + File.separator + fileName + extensionFor(format);
         File file = new File(fullPath);
         try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // PNG ignores the quality value, since it is lossless.
+            bitmap.compress(format, 100, outputStream);
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,4 +76,15 @@
         // The File is returned even when writing failed.
         return file;
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
 }
